An app tile whose app id is not one of "1" to "10" gets its name set, but its icon and live badge are left as they were. In a recycled tile that means the previous app's picture, and possibly a live badge, under the wrong name, so users are misled about what they are about to open.

Every tile should show only what belongs to its own app. An app with an unrecognised id should have a blank icon and no live badge, even on a freshly created tile. Tiles for ids "1" to "10" must look exactly as they do now.

onBindViewHolder sets the name first and then walks an if/else chain over the app id. Each of the ten branches sets a background on holder.iv and a visibility on holder.imageLive. There is no final else, so an id that matches none of them falls through with neither view touched. The name is always right, while the picture and the badge depend on what the holder did before.

That matters because a RecyclerView holder can be bound more than once. Suppose a holder is first bound to app "8" with isLive equal to 1: it gets st_class and a visible badge. If it is then bound to an app with id "11", the present lines change only the text and the click listener. The tile carries the new name, the classroom icon and a live badge that has nothing to do with it. With a page of at most eight tiles reuse may not be frequent, but nothing in the binding code protects against it.

A fresh holder has a quieter version of the same gap. For id "11" on its first bind, the icon and badge are whatever the item layout starts with. I would have to check that layout to know whether the badge begins hidden, and the adapter should not depend on it. The server probably decides which ids arrive, so an id newer than this build of the app is a realistic input.

The smallest cure would be a trailing else that clears both views. It would work, but it keeps the shape that allowed the gap: eleven branches, each obliged to remember two separate views. The hiding call is already repeated in nine branches plus the zero case of "8". I prefer to make the two decisions independent and run both unconditionally, so that no id can skip either of them.

For the icon, that means a lookup from app id to drawable, held in a static map named APP_ICONS with the same ten pairs the chain has today. A missing entry comes back as null, which I turn into 0, and setBackgroundResource(0) removes the background. I keep string keys rather than parsing the id into a number, because parsing would treat something like "08" as "8" and would throw on a non-numeric id, while the present comparison is an exact string match.

For the badge, the rule collapses to one condition: visible when the id is "8" and isLive is not 0, otherwise GONE. That matches the present result for all ten known ids, including any non-zero isLive value, and it also covers every id outside them. Going back to the example, the holder that showed app "8" and is rebound to "11" now has its background cleared and its badge hidden. Bound to "8" again with isLive at 1, it gets st_class and the badge back.

I considered a neutral placeholder picture for unknown apps, but that needs a drawable and a design choice that this fix does not call for. Blank is honest: the name still identifies the tile. The one visible side effect is that if the item layout gives the icon view a default background, a fresh tile with an unknown id loses it. I accept that, since otherwise the same app would look different depending on whether its holder was new or reused.

A null app id is a separate question, and I do not want to alter it in passing. Today the first equals call on it throws. The map lookup alone would tolerate null, but the badge condition calls appId.equals("8"), so a null id still fails during the bind as it does now. Writing the comparison the other way round would quietly change that.

Nothing outside the adapter has to move. DynamincAdapter constructs it with the app list, the live flag and the page position, and receives taps as the ClickItemListener; the constructor and that interface are untouched, and an unknown tile still gets its click listener after the views are set. The descriptions at the top of the file and on isLive should state the new guarantee, because they are where a reader looks to learn what a tile shows. HashMap and Map are the only new imports.

A test should bind one holder twice: first to "8" with isLive at 1, then to "11", and assert that iv has no background and imageLive is GONE. The reverse order should bring back the icon and the badge. It should also go through "1" to "10" and check each drawable against its present value, since a mistyped pair in the map is the likeliest slip here, and check that "8" hides the badge when isLive is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of app tiles, at most eight, for a grid. Each tile gets a name, an icon chosen
- * from the app id, and a live badge only for app id "8". The constructor copies the page's slice
+ * from the app id, or no icon if the id is not known, and a live badge only for app id "8".
+ * The constructor copies the page's slice
  * out of the full app list, starting at page number times eight. onBindViewHolder fills a recycled
  * Holder whose views ButterKnife bound in its constructor. A tap on a tile passes that tile's app
  * id to the ClickItemListener.
@@ -24,12 +25,32 @@
 import com.cynezo.app.myschool.bean.DynameBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块
  */
 class AppRvAdapter extends RecyclerView.Adapter<AppRvAdapter.Holder> {
+    /**
+     * Icon drawable for each known app id. An id that is missing here gets a tile without an icon.
+     */
+    private static final Map<String, Integer> APP_ICONS = new HashMap<>();
+
+    static {
+        APP_ICONS.put("1", R.drawable.st_lecture);
+        APP_ICONS.put("2", R.drawable.st_file);
+        APP_ICONS.put("3", R.drawable.st_question);
+        APP_ICONS.put("4", R.drawable.st_topic);
+        APP_ICONS.put("5", R.drawable.st_group);
+        APP_ICONS.put("6", R.drawable.st_time);
+        APP_ICONS.put("7", R.drawable.st_test);
+        APP_ICONS.put("8", R.drawable.st_class);
+        APP_ICONS.put("9", R.drawable.st_survey);
+        APP_ICONS.put("10", R.drawable.st_report);
+    }
+
     private LayoutInflater mInflater;
 
     /**
@@ -38,7 +59,8 @@
      */
     private List<DynameBean.AppInfo> appInfos = new ArrayList<>();
     /**
-     * Zero hides the live badge on the app "8" tile; any other value shows it.
+     * Zero hides the live badge on the app "8" tile; any other value shows it. All other tiles,
+     * including those with an unknown app id, never show the badge.
      */
     private int isLive;
     private Context context;
@@ -77,43 +99,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tv.setText(appInfos.get(position).getName());
-        // App ids "1" to "10" each select a drawable. An id outside these runs no branch, so the
-        // recycled holder keeps the icon and badge state from its previous bind.
-        if (appInfos.get(position).getApp_id().equals("1")) {
-            holder.iv.setBackgroundResource(R.drawable.st_lecture);
-            holder.imageLive.setVisibility(View.GONE);
-        } else if (appInfos.get(position).getApp_id().equals("2")) {
-            holder.iv.setBackgroundResource(R.drawable.st_file);
-            holder.imageLive.setVisibility(View.GONE);
-        } else if (appInfos.get(position).getApp_id().equals("3")) {
-            holder.iv.setBackgroundResource(R.drawable.st_question);
-            holder.imageLive.setVisibility(View.GONE);
-        } else if (appInfos.get(position).getApp_id().equals("4")) {
-            holder.iv.setBackgroundResource(R.drawable.st_topic);
-            holder.imageLive.setVisibility(View.GONE);
-        } else if (appInfos.get(position).getApp_id().equals("5")) {
-            holder.iv.setBackgroundResource(R.drawable.st_group);
-            holder.imageLive.setVisibility(View.GONE);
-        } else if (appInfos.get(position).getApp_id().equals("6")) {
-            holder.iv.setBackgroundResource(R.drawable.st_time);
-            holder.imageLive.setVisibility(View.GONE);
-        } else if (appInfos.get(position).getApp_id().equals("7")) {
-            holder.iv.setBackgroundResource(R.drawable.st_test);
-            holder.imageLive.setVisibility(View.GONE);
-        } else if (appInfos.get(position).getApp_id().equals("8")) {    //直播教室状态是在线不在线
-            holder.iv.setBackgroundResource(R.drawable.st_class);
-            // Only this branch can show the badge; every other known id sets it to GONE, which a
-            // recycled holder needs.
-            if (isLive == 0) {
-                holder.imageLive.setVisibility(View.GONE);
-            } else {
-                holder.imageLive.setVisibility(View.VISIBLE);
-            }
-        } else if (appInfos.get(position).getApp_id().equals("9")) {
-            holder.iv.setBackgroundResource(R.drawable.st_survey);
-            holder.imageLive.setVisibility(View.GONE);
-        } else if (appInfos.get(position).getApp_id().equals("10")) {
-            holder.iv.setBackgroundResource(R.drawable.st_report);
+        String appId = appInfos.get(position).getApp_id();
+        // Icon and badge are both set on every bind, because a recycled holder still shows those
+        // of its previous tile. A background resource of 0 clears the icon.
+        Integer icon = APP_ICONS.get(appId);
+        holder.iv.setBackgroundResource(icon == null ? 0 : icon);
+        if (appId.equals("8") && isLive != 0) {    //直播教室状态是在线不在线
+            holder.imageLive.setVisibility(View.VISIBLE);
+        } else {
             holder.imageLive.setVisibility(View.GONE);
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
